The casino tests open the casino several times within one activity, but every auto-login result they feed in carries the same address. A casino that came back showing the previous session would therefore pass unnoticed. Opening also checks only that the views show, not which page was loaded. We want the tests to be able to open the casino for a different session, to check on every opening that the address from that result was loaded, and to cover reopening after the casino was merely hidden as well as after it was destroyed. Existing checks must stay.

The need comes from how the auto-login result is built. AUTO_LOGIN is a constant whose url field is always CASINO_URL, and open passes that constant to performActionResult every time. However often a test opens the casino, the page hands over the same address, so the first session and any later one look identical from the test's side.

The second half of the problem is in open itself. After idle it asserts three visibilities: the casino web view, the header and the regulatory header. It says nothing about what the web view loaded. assertClosed does look at lastLoadedUrl, but only once the casino is closed, and for a hidden casino it compares with the same CASINO_URL that every opening used.

Take a concrete sequence. The casino opens with the address ending in session=1, something hides it without destroying it, and a second result arrives. Suppose the activity simply made the old view visible again and ignored the new address. Under the present lines open passes, because all three views are visible, and a later assertClosed with destroyed = false passes too, because the last URL is still CASINO_URL. With a second result whose address ends in session=1&renewed=1, the same faulty activity leaves lastLoadedUrl at the first address, and open fails on the spot with the two addresses side by side.

So the address has to become an input. I turn the constant into a small function, autoLogin, that takes the url and puts it in the same JSON; the actionID, correlationID, relativeUrl and queryObject stay as they are. A second constant holding a full copy of the JSON would also work, but then two long literals would have to be kept in step for the sake of one field. The second address is derived from CASINO_URL with an extra query parameter, so it differs only in its query and needs no new host.

Both helpers get the address as a last parameter that defaults to CASINO_URL. A call such as open(activity) keeps feeding exactly the result it feeds today, and assertClosed(activity, destroyed = false) keeps expecting the same URL. A separate helper just for reopening would repeat the visibility checks, so one optional argument is the smaller step.

I put the URL check inside open rather than only in the new test, because it is true of any opening and then every existing opening gains it. It comes straight after idle, which gives the activity the same chance to act on the result as the visibility checks already rely on. The three visibility checks stay behind it untouched, so nothing is loosened.

For assertClosed, the destroyed case does not depend on the address: a destroyed view must end on about:blank whichever session it held. Only the hidden case uses the new argument. If the view was last opened with the renewed address and then hidden, the expectation becomes that address. Under the present lines the check could only say CASINO_URL, which would be wrong for a casino that correctly moved on.

The new test walks one activity through four openings. It opens the usual session, hides it with a refresh-token failure and reopens with the renewed address, which is the stale-session case. A logout then destroys the casino, and reopening must load the renewed address over about:blank. A player state of false hides it, and the kept URL must be the renewed one. Finally it reopens with the usual address, so the change is tested in both directions, and a deposit action destroys it. Using a single activity matters, because a fresh one for each opening would have no earlier session to leak.

One thing still has to be checked by running it: that the activity really reloads a hidden casino when a result with another address arrives. The existing comment says the result's url is what the casino web view loads, and a refresh-token failure is probably followed by a fresh login, so I expect it to hold. If it does not, the test has found a real fault, and the expectation should not be relaxed to hide it. The openings after a destroyed view are less doubtful, since about:blank leaves nothing to reuse.

The comments need to follow. The opening comment describes what open and assertClosed check and numbers the tests, so it should mention the loaded address, the kept URL of the latest session, and the new test in second place, with the list of closing events moving to third. The note above the auto-login result has to speak of a given url instead of one fixed result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the casino web view that opens inside the sports app. open feeds the page
- * an auto-login result for the openCIS action and checks that the casino web view and both header
- * Compose views show. assertClosed checks that the main web view is back and whether the casino
- * view was destroyed (last URL about:blank) or only hidden with the casino URL kept. The first
- * test covers the headers, drawer and back navigation inside a game; the second lists which events
- * close the casino and which of them also destroy it.
+ * an auto-login result for the openCIS action and checks that the casino web view has loaded the
+ * URL of that result and shows together with both header Compose views. assertClosed checks that
+ * the main web view is back and whether the casino view was destroyed (last URL about:blank) or
+ * only hidden with the URL of its latest session kept. The first test covers the headers, drawer
+ * and back navigation inside a game; the second checks that each reopening loads the URL of its
+ * own result; the third lists which events close the casino and which of them also destroy it.
  */
 package com.landebex.rl
 
@@ -23,9 +24,13 @@
 
 private const val CASINO_URL = "https://casino.example/cis/slots?session=1"
 /**
- * The auto-login result; its url is what the casino web view loads.
+ * The same casino page for a later session, to tell a fresh load from a leftover one.
  */
-private const val AUTO_LOGIN = """{"actionID":"openCIS","correlationID":"0","resultData":{"url":"$CASINO_URL","relativeUrl":"/slots","queryObject":{"BrandId":"1"}}}"""
+private const val RENEWED_CASINO_URL = "$CASINO_URL&renewed=1"
+/**
+ * An auto-login result for the given url, which is what the casino web view loads.
+ */
+private fun autoLogin(url: String) = """{"actionID":"openCIS","correlationID":"0","resultData":{"url":"$url","relativeUrl":"/slots","queryObject":{"BrandId":"1"}}}"""
 
 @RunWith(RobolectricTestRunner::class)
 class CasinoInSportJobTest {
@@ -72,6 +77,34 @@
     }
 
     @Test
+    fun eachReopeningLoadsTheUrlOfItsOwnAutoLoginResult() {
+        val activity = launch().get()
+        open(activity)
+        // Only hidden: the URL of the old session is still there when the next result arrives.
+        activity.page.onUserKicked(BaseMainActivity.REFRESH_TOKEN_FAILED)
+        idle()
+        assertClosed(activity, destroyed = false)
+        open(activity, RENEWED_CASINO_URL)
+
+        // Destroyed: the next result loads over about:blank.
+        activity.page.onUserKicked(BaseMainActivity.USER_LOGOUT)
+        idle()
+        assertClosed(activity, destroyed = true)
+        open(activity, RENEWED_CASINO_URL)
+
+        // Hiding keeps the URL of the latest session, not that of the first.
+        activity.page.setPlayerState(false)
+        idle()
+        assertClosed(activity, destroyed = false, url = RENEWED_CASINO_URL)
+
+        // Going back to the first URL is a new load as well.
+        open(activity)
+        activity.page.performUCAction("""{"actionID":"deposit","correlationID":"1"}""")
+        idle()
+        assertClosed(activity, destroyed = true)
+    }
+
+    @Test
     fun backKicksPlayerStateAndUcActionsCloseTheCasino() {
         val activity = launch().get()
         open(activity)
@@ -107,17 +140,21 @@
         assertEquals("uc.channels.navigation.topics.performAction.publish({publisher: 'MobileApp'}, {\"actionID\":\"deposit\",\"correlationID\":\"1\"})", activity.sent)
     }
 
-    private fun open(activity: MainActivity) {
-        activity.page.performActionResult(AUTO_LOGIN)
+    private fun open(activity: MainActivity, url: String = CASINO_URL) {
+        activity.page.performActionResult(autoLogin(url))
         idle()
+        assertEquals(url, shadowOf(activity.casinoWebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.casinoWebView.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cisHeaderComposeView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cisRegulatoryHeaderComposeView).visibility)
     }
 
-    private fun assertClosed(activity: MainActivity, destroyed: Boolean) {
+    /**
+     * url is the one the casino was last opened with; it only matters when the view is kept.
+     */
+    private fun assertClosed(activity: MainActivity, destroyed: Boolean, url: String = CASINO_URL) {
         assertEquals(View.GONE, activity.casinoWebView.visibility)
         assertEquals(View.VISIBLE, activity.webView.visibility)
-        assertEquals(if (destroyed) "about:blank" else CASINO_URL, shadowOf(activity.casinoWebView).lastLoadedUrl)
+        assertEquals(if (destroyed) "about:blank" else url, shadowOf(activity.casinoWebView).lastLoadedUrl)
     }
 }
